The balance line's wallet link in formatBalance is hard to follow. The yellow text and the tap target are marked separately over the same range, in both the bound and unbound cases, and the clickable part has a deliberately blank drawing method that needs a comment to explain it. The unbound case also finds the wallet phrase in one string and then shifts its position by hand to fit another. Please make the link's look, behaviour and position each stated once and plainly. Wording, colour, tappable range, missing underline and tap result must stay as they are.

formatBalance builds one line of text and turns part of it into a link to the wallet. Today that link is really two objects: a ClickableSpan that handles the tap, and a ForegroundColorSpan that supplies the yellow. The ClickableSpan overrides updateDrawState with an empty body purely so that the platform's link colour and underline do not appear. A reader who meets the empty method has to go elsewhere in formatBalance to learn where the colour comes from.

The cost shows up where the spans are attached. Each branch makes two setSpan calls with identical start, end and flags, and nothing but care keeps them identical. If someone adjusts one range and forgets its twin, the line ends up with yellow text that does not respond, or with plain text that does. A link is one thing, so I want one object to carry it.

updateDrawState is the natural place for the colour, since it exists to let a span alter the paint. I have it call ds.setColor with the yellow and still leave out the super call, because the inherited version is what brings the link colour and underline. A colour span does the same single thing to the paint, so the line should look the same. The anonymous class has to capture the colour, so yellowColor becomes final and is resolved ahead of the span. It comes from the same resource, still outside the try block.

The other awkward part is the offset in the unbound branch. The code searches tips, gets an index relative to tips, and then adds remainder.length() because the spans live in ssb. That is correct, but it takes a paragraph of comment to justify. TextUtils.indexOf accepts any CharSequence and a starting position, so I can search ssb directly from remainder.length() and get back a position that is already a span offset. Starting there matters: a search from zero could match the wallet phrase inside the prefix, which the present code can never do.

Take a prefix of 6 characters and a notice with a 4-character wallet phrase at index 4. At present myWalletIndex is 4, myWalletStart is 10 and myWalletEnd is 14, and both spans cover 10 to 14. With the new search, myWalletStart comes back as 10 straight away and the single span covers 10 to 14. If the notice lacks the phrase, the old index is -1 and the check skips the spans; the new search also returns -1, and the same kind of check leaves the line plain. In the bound branch, the same prefix with an 8-character notice gives a range of 6 to 14 both before and after, only with one span in place of two.

I consider keeping both spans and wrapping the paired calls in a small helper. That would remove the repetition but keep the empty override and the split between look and behaviour, which is the part that confuses. Calling super and then undoing the underline is another route, but it applies a link colour only to overwrite it, and setting just the colour says what is meant more directly.

One difference remains: the text no longer contains a ForegroundColorSpan. Code that inspected the balance text for that type would stop finding it, and a colour span can be carried along when styled text is parcelled, whereas this custom clickable span cannot in general. The fragment that uses this header calls formatBalance and otherwise only changes the balance view's visibility, so I do not expect either point to matter. The method's signature and the public fields are untouched.

A test should pin down both branches. For the unbound notice it should expect exactly one ClickableSpan over the wallet phrase, and none when the phrase is absent; for the bound notice, one from the end of the prefix to the end of the text. A prefix that itself contains the phrase is worth a case, since it guards the search start. Passing a TextPaint to updateDrawState should leave it yellow and not underlined.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,7 +94,9 @@
 	 * 设置可点击效果
 	 */
 	public void formatBalance() {
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		final int yellowColor = getResources().getColor(ResourceIds2.color.redpackets_normal_yellow);
+		// The wallet link is a single span: it handles the tap and colours its own text.
+		ClickableSpan walletLinkSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
@@ -106,17 +107,15 @@
 				}
 			}
 
-			// The empty override stops ClickableSpan from applying its default underline and link
-			// colour. The yellow therefore comes only from the ForegroundColorSpan set over the
-			// same range.
+			// Sets the text colour and nothing else. The super method is left out on purpose: it
+			// would apply the default link colour and underline.
 			@Override
 			public void updateDrawState(TextPaint ds) {
+				ds.setColor(yellowColor);
 			}
 		};
 
 		final String remainder = getContext().getString(ResourceIds2.string.dt_redenvelop_money_have_saved_to);
-		int yellowColor = getResources().getColor(ResourceIds2.color.redpackets_normal_yellow);
-		ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(yellowColor);
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(remainder);
 
@@ -128,17 +127,13 @@
 				String myWallet = getContext().getString(ResourceIds2.string.redpackets_my_wallet);
 				String tips = getContext().getString(ResourceIds2.string.redpackets_picked_tips_unbinded);
 				ssb.append(tips);
-				// Span offsets are positions in ssb, which holds remainder followed by tips, so
-				// the wallet phrase's index inside tips is shifted by remainder's length. For
-				// example, with a 6-character prefix and a 4-character phrase at index 4 of tips,
-				// the span covers 10 to 14. If tips does not contain the phrase, no span is set
-				// and the line stays plain.
-				int myWalletIndex = tips.indexOf(myWallet);
-				if (myWalletIndex >= 0) {
-					int myWalletStart = remainder.length() + myWalletIndex;
+				// The search runs over ssb itself, so its result is already a span offset. It
+				// starts after the prefix, so only the notice can match. If the notice does not
+				// contain the wallet phrase, no span is set and the line stays plain.
+				int myWalletStart = TextUtils.indexOf(ssb, myWallet, remainder.length());
+				if (myWalletStart >= 0) {
 					int myWalletEnd = myWalletStart + myWallet.length();
-					ssb.setSpan(yellowColorSpan, myWalletStart, myWalletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(clickableSpan, myWalletStart, myWalletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(walletLinkSpan, myWalletStart, myWalletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			else {
@@ -147,8 +142,7 @@
 				ssb.append(tips);
 				// When Alipay is bound, the whole appended notice is coloured and clickable, from
 				// the end of the prefix to the end of ssb.
-				ssb.setSpan(yellowColorSpan, remainder.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(clickableSpan, remainder.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(walletLinkSpan, remainder.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			balanceView.setText(ssb);
 			// LinkMovementMethod routes touches to ClickableSpan; without it, onClick never fires.
